The daily limit for the migration screen can be broken because the shown-count and the day it belongs to are stored in two independent writes. If only one of them reaches storage, the pair disagrees. A new count can sit next to yesterday's time, so the screen shows again beyond the limit. A stale count can sit next to today's time, which cuts today's allowance short. The stored time is also read from the clock again after the day was judged, so around midnight a show can be booked to the wrong day. The count and its day should always be stored together and match.

When the presenter calls `checkMigrationScreen` with the daily limit, the method reads the stored count under "showMigrationScreenPerDay" and the stored time under "savedTime". It captures `currentDate` from `Calendar.getInstance().getTime()` and decides whether the saved time falls on the same day by comparing era, year and day of year. In both the same-day and the new-day branch, when the migration screen is opened, it stores the bumped count by calling `saveShowMigrationCount` and then the time by calling `saveCurrentTime`.

These two values only make sense as a pair: the count means "shown this many times on the day of savedTime". Yet each helper opens its own editor and calls `apply`, so the pair goes to storage as two separate edits. The helpers' own comment already says this. In memory the values line up at once. On disk there are two queued writes, and if the process ends between them, only the count reaches storage. Nothing in the present code stops that.

A concrete case shows the harm. Take a limit of 1 with yesterday's state stored as count 1 and a yesterday timestamp. On today's first launch the saved day differs, so the new-day branch resets the count to 0 and sees 1 > 0. It opens the migration screen and stores count 1, then the time. If only the count write lands, the next launch still reads yesterday's time, takes the new-day branch again and shows the screen a second time. The limit of 1 yields two shows. The reverse split is also wrong: a fresh time next to yesterday's count of 3 with a limit of 5 makes the same-day branch allow only two more shows today instead of five.

The second weakness is the source of the timestamp. The day is judged against `currentDate`, but `saveCurrentTime` calls `System.currentTimeMillis()` again later. Say the decision runs at 23:59:59.990 on day A through the new-day branch, and the time is read at 00:00:00.010 on day B. The stored pair then says count 1 on day B. On day B, with a limit of 1, the same-day branch checks 1 < 1, which fails, so login opens and the screen is never shown that day, even though the show really belonged to day A.

The fix for both is one private helper that takes the count and the time and writes them through a single editor with one `putInt`, one `putLong` and one `apply`. One apply is one edit: the in-memory map and the file receive both values together, so the stored count always belongs to the stored day. Both branches call it with `currentDate.getTime()`, the same instant the day comparison used. The pair then records the day the decision was actually made for.

I considered keeping the two helpers and switching them to `commit`. That makes each write synchronous on the main thread, but it still leaves two writes with a gap between them, and it does nothing about the second clock read. I also considered calling one helper from inside the other. That hides the problem without removing it. A single combined write is the smallest change that makes the pair consistent, and `apply` keeps the disk work off the main thread as before.

The keys "showMigrationScreenPerDay" and "savedTime" and their types stay exactly as they are. Values already stored by earlier launches are read the same way, and nothing about the stored format changes. The two old helpers are private and used only by these two branches, so replacing them with the combined helper touches nothing outside this class. The injected `presenter` field and the `inject` entry point are not involved.

Several comments need mending along with the code. The same-day branch comment explains that saving the time keeps later launches on the same-day branch. It stays true but should say the time is saved together with the count and is the instant the day was judged by. The javadoc on the helpers currently describes two separate asynchronous edits and must describe the single edit instead. The header comment at the top can state that the counter and its timestamp are always written together, since that is now a guarantee of the class.

Branch outcomes do not change. The same-day branch still opens the migration screen while the stored count is below the limit, and login otherwise. The new-day branch still shows the screen once for any positive limit and stores count 1, and a limit of 0 or less still goes to login without touching stored values. Every branch still finishes the activity. Under normal runs, where both writes land, the stored values end up the same as today, except that the time is the decision instant rather than a few milliseconds later.

A test should pin down that after a show both keys hold matching values from one edit. For example, after a new-day show with a limit of 1, the preferences should hold count 1 and a time on the current day, and an immediate second call should open login. A second test can fix the clock just before midnight and check that the stored time equals the time the day was judged by, so the following day starts from zero.

@@ -3,7 +3,9 @@
  * logged-in user, the presenter loads the profile and later calls checkMigrationScreen with a
  * daily limit. That callback compares a per-day counter, kept with its timestamp in this
  * activity's private preferences, against the limit, then opens either the migration screen or
- * login. Each branch of openLogin and checkMigrationScreen finishes this activity.
+ * login. The counter and its timestamp are always written together in one edit, so the stored
+ * count always belongs to the stored day. Each branch of openLogin and checkMigrationScreen
+ * finishes this activity.
  */
 package de.evtalor.mobile.android.activity;
 
@@ -90,10 +92,11 @@
                 migrationScreenIntent.putExtra("isSplashActivity", true);
                 startActivity(migrationScreenIntent);
                 currentShowMigrationScreenCount++;
-                saveShowMigrationCount(currentShowMigrationScreenCount);
-                // Saving the time here keeps later launches today on the same-day branch. The time
-                // is refreshed only when the migration screen is shown.
-                saveCurrentTime();
+                // The count and the time are saved together. Saving the time here keeps later
+                // launches today on the same-day branch. The time is refreshed only when the
+                // migration screen is shown, and it is the instant the day was judged by, so a
+                // show just before midnight is not booked to the next day.
+                saveShowMigrationState(currentShowMigrationScreenCount, currentDate.getTime());
                 finish();
             } else {
                 startActivity(Henson.with(this).loginIntent().build());
@@ -110,8 +113,8 @@
                 migrationScreenIntent.putExtra("isSplashActivity", true);
                 startActivity(migrationScreenIntent);
                 currentShowMigrationScreenCount++;
-                saveShowMigrationCount(currentShowMigrationScreenCount);
-                saveCurrentTime();
+                // the new count is stored with the day it was counted for
+                saveShowMigrationState(currentShowMigrationScreenCount, currentDate.getTime());
                 finish();
             } else {
                 startActivity(Henson.with(this).loginIntent().build());
@@ -121,18 +124,14 @@
     }
 
     /**
-     * Each helper opens its own editor, and apply writes asynchronously, so the count and the time
-     * are committed as two separate edits.
+     * Stores the count together with the time the day was judged by. Both values go through one
+     * editor and one apply, so they are written as a single edit: the stored count can never sit
+     * next to the time of another day, even if the process ends while the write is pending.
      */
-    private void saveShowMigrationCount(int count) {
+    private void saveShowMigrationState(int count, long time) {
         SharedPreferences.Editor sharedPref = getPreferences(MODE_PRIVATE).edit();
         sharedPref.putInt("showMigrationScreenPerDay", count);
-        sharedPref.apply();
-    }
-
-    private void saveCurrentTime() {
-        SharedPreferences.Editor sharedPref = getPreferences(MODE_PRIVATE).edit();
-        sharedPref.putLong("savedTime", System.currentTimeMillis());
+        sharedPref.putLong("savedTime", time);
         sharedPref.apply();
     }
 }
